The dashboard forgets which range the user picked. If someone switches either chart to 30 days and the screen is then recreated, for example by a rotation, both charts go back to 7 days. There is a related gap when only the view is rebuilt: the range is still 30, but nothing colours the labels to match, so the toggle can contradict the chart it controls. Each chart's selected range should survive recreation independently, and whenever the dashboard appears its labels should show the range being requested. First launch and tapping should behave as they do today.

The two toggle selections live only in the private fields `days` and `days2`, and both start as "7". Nothing writes them anywhere outside the fragment instance. They therefore last exactly as long as that instance, and a new instance always begins with two 7-day charts, whatever the user chose before.

That matters because the fragment really is recreated by the platform. `HomeActivity` looks for a `MessageFragment` among its restored fragments and creates a fresh one separately, so a restored instance is a normal path in this program. That instance goes through the no-argument constructor, gets "7" in both fields, and `initData` then requests 7 days for each chart.

There is a second, quieter side to the same gap. The label colours are set only inside the click listeners. `initData` starts the requests and attaches listeners, but it never colours the labels from the current fields. If the view is destroyed and rebuilt while the fragment instance stays alive, the fields still hold the user's choice, while the new labels have whatever colours the layout gives them, which is probably red for 7 and grey for 30.

Taking `days` as "30" makes the effect concrete. In the rebuilt-view case, `collectionStatistics()` asks for 30 days, because the parameter comes from `days`, yet the 7 label probably looks active. Tapping the 30 label does not repair this, since `if(days!="30")` is false and the listener does nothing. The user has to tap 7 and then 30 again. With the new code, `showRange("30", binding.tvSeven, binding.tvMonth)` runs before the requests, so 30 is red and 7 is grey as soon as the view is set up.

The recreated-instance case looks different. Suppose the user leaves `days` at "30" and `days2` at "7", then rotates the device. Today the new instance has "7" and "7", and the collection chart falls back to the short range. With the change, the saved state carries "30" and "7", `onCreate` puts them back, and the first chart asks for 30 days while the second still asks for 7. The two values need separate keys, because the toggles are documented as independent of each other.

I want to use the fragment's own saved instance state for this. The values are two short strings that describe what the user is looking at right now, which is exactly what that bundle is meant for. Writing them to app storage next to `shop_id` would make the choice outlive the session, so a user opening the app days later would find a 30-day chart instead of the usual 7-day one. That is a different feature, and it would change what a first launch shows.

A `ViewModel` would cover rotation, but by itself it does not cover the process being killed in the background. It would also add a new class for two strings. The bundle handles both situations with two small overrides, so I see no reason to go further.

The values have to be read back in `onCreate`, because that callback comes before the view is created and therefore before `initData` can run. Reading them later would risk sending a 7-day request first and correcting it afterwards. In `onCreate` the bundle is null on a first launch, so the fields keep "7". If a key is missing from the bundle, the elvis fallback keeps the existing value as well, so `days` and `days2` never become null.

Saving only touches the fields and never `binding`. This is deliberate, because the platform can ask a fragment for its state while the fragment has no view. Reading the selection from the label colours would be fragile in any case, while the fields are always valid and always contain either "7" or "30". I give the keys a `message_` prefix so that they are unlikely to clash with anything the base class may put in the same bundle.

Once the labels also have to be coloured during setup, the colour rule would exist in the four listeners and again in `initData`. Each listener currently repeats the same two `setTextColor` calls with the colours swapped, and a further copy would make it easy for them to drift apart. I therefore want a single `showRange` helper that takes the range and the two labels and decides both colours. Both toggle pairs can use it, since they share the same red "#FF1616" and grey "#999999".

With that helper in place, the listeners reduce to picking a range, so I would move the remaining steps into `selectDays` and `selectDays2`. Each returns early when the range is already selected, which keeps the present rule that a repeated tap sends no request. Otherwise it stores the range, colours the pair and refetches its own chart, in the same order as the listeners do now. I prefer two small functions to one generic function with a setter lambda, because each one then shows plainly which field and which chart belong together.

The order inside `initData` deserves a thought too. Colouring first is the natural choice, as the labels then agree with the fields before any reply can arrive. On a first launch the calls set 7 to red and 30 to grey, which matches the colours a tap on 7 produces today. Users should probably notice no difference there, although the layout's initial colours are worth comparing with those two values. The four requests still start in the same order, and the listeners are still attached after them.

Nothing changes in what the server can receive. The range parameter is still one of the same two strings; the only difference is that a recreated dashboard may send "30" in its first request where it used to send "7". The comments on the fields should mention that the selection is saved, because a reader would otherwise assume it ends with the instance.

A test should select 30 on the first chart only, recreate the activity, and check that `tvMonth` is red, `tvSeven` is grey, and the second pair still shows 7 as active. It should also check the ranges sent after recreation, "30" for the collection chart and "7" for the client chart. The mirrored case, with 30 only on the second chart, would catch swapped keys. Two more cases are useful: a first launch with no saved state gives "7" for both, and tapping the active label after a restore sends no further request.

@@ -4,15 +4,18 @@
  * and fills text views or draws an area-spline chart. Two charts have a 7/30 toggle backed by days
  * and days2. Tapping the unselected option recolours the pair and refetches only that chart. Chart
  * callbacks compare the range they asked for with the current one, so a reply for an earlier
- * selection is ignored.
+ * selection is ignored. Both selected ranges are written to the saved instance state and read back
+ * when the fragment is recreated.
  */
 package com.example.gexiaotu.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.gexiaotu.activity.MoneyStatsActivity
 import com.example.gexiaotu.activity.PeopleStatsActivity
 import com.example.gexiaotu.base.BaseFragment
@@ -34,6 +37,15 @@
 
 class MessageFragment: BaseFragment<FragmentMessageBinding>() {
     /**
+     * Keys for the selected ranges in the saved instance state. Each chart has its own key because
+     * the two toggles are switched independently.
+     */
+    private companion object {
+        const val KEY_DAYS = "message_days"
+        const val KEY_DAYS2 = "message_days2"
+    }
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root view itself.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageBinding {
@@ -41,18 +53,47 @@
     }
     /**
      * Range for the collection chart, either "7" or "30". It is sent as a string request parameter
-     * and checked again when the reply arrives.
+     * and checked again when the reply arrives. The selection is kept when the fragment is
+     * recreated.
      */
     private var days = "7"
     /**
      * Same role as days, but for the client chart, and switched independently of it.
      */
     private var days2 = "7"
+
+    /**
+     * Restores the selected ranges. This happens before the view exists, so the first requests
+     * sent by initData already use the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and both charts then start at 7 days.
+        if(savedInstanceState!=null){
+            days = savedInstanceState.getString(KEY_DAYS) ?: days
+            days2 = savedInstanceState.getString(KEY_DAYS2) ?: days2
+        }
+    }
+
+    /**
+     * Saves the fields and does not touch the binding, because the state can be requested while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAYS, days)
+        outState.putString(KEY_DAYS2, days2)
+    }
+
     /**
      * The four requests are started back to back without waiting, so their replies may arrive and
      * update views in any order. Listeners are attached afterwards.
      */
     override fun initData(v: View) {
+        // A new view starts with the layout's colours, while days and days2 may already hold
+        // another selection, so both toggles are coloured before anything is requested.
+        showRange(days, binding.tvSeven, binding.tvMonth)
+        showRange(days2, binding.tvSeven2, binding.tvMonth2)
         clientTotal()
         accumulativeTotal()
         collectionStatistics()
@@ -62,43 +103,19 @@
 
     private fun initListener() {
         binding.tvSeven.setOnClickListener {
-            // Tapping the option that is already selected does nothing, which avoids a duplicate
-            // request and redraw.
-            if(days!="7"){
-                days = "7"
-                // Red marks the active range and grey the other one, so the two labels act as a
-                // two-way toggle.
-                binding.tvSeven.setTextColor(Color.parseColor("#FF1616"))
-                binding.tvMonth.setTextColor(Color.parseColor("#999999"))
-                collectionStatistics()
-            }
+            selectDays("7")
         }
         binding.tvMonth.setOnClickListener {
-            if(days!="30"){
-                days = "30"
-                binding.tvMonth.setTextColor(Color.parseColor("#FF1616"))
-                binding.tvSeven.setTextColor(Color.parseColor("#999999"))
-                collectionStatistics()
-            }
+            selectDays("30")
         }
 
         // This second toggle pair drives days2 and clientStatistics only, leaving the collection
         // chart untouched.
         binding.tvSeven2.setOnClickListener {
-            if(days2!="7"){
-                days2 = "7"
-                binding.tvSeven2.setTextColor(Color.parseColor("#FF1616"))
-                binding.tvMonth2.setTextColor(Color.parseColor("#999999"))
-                clientStatistics()
-            }
+            selectDays2("7")
         }
         binding.tvMonth2.setOnClickListener {
-            if(days2!="30"){
-                days2 = "30"
-                binding.tvMonth2.setTextColor(Color.parseColor("#FF1616"))
-                binding.tvSeven2.setTextColor(Color.parseColor("#999999"))
-                clientStatistics()
-            }
+            selectDays2("30")
         }
 
         // These links only open the detail screens; no range or shop value is passed in the
@@ -109,6 +126,43 @@
         binding.tvMore2.setOnClickListener {
             startActivity(Intent(context, PeopleStatsActivity::class.java))
         }
+    }
+
+    /**
+     * Switches the collection chart to the given range and refetches it.
+     */
+    private fun selectDays(range: String) {
+        // Tapping the option that is already selected does nothing, which avoids a duplicate
+        // request and redraw.
+        if(days==range){
+            return
+        }
+        days = range
+        showRange(days, binding.tvSeven, binding.tvMonth)
+        collectionStatistics()
+    }
+
+    /**
+     * Same as selectDays, but for days2 and the client chart.
+     */
+    private fun selectDays2(range: String) {
+        if(days2==range){
+            return
+        }
+        days2 = range
+        showRange(days2, binding.tvSeven2, binding.tvMonth2)
+        clientStatistics()
+    }
+
+    /**
+     * Colours one toggle pair for the given range. Red marks the active range and grey the other
+     * one, so the two labels act as a two-way toggle.
+     */
+    private fun showRange(range: String, seven: TextView, month: TextView) {
+        val active = Color.parseColor("#FF1616")
+        val inactive = Color.parseColor("#999999")
+        seven.setTextColor(if(range=="7") active else inactive)
+        month.setTextColor(if(range=="30") active else inactive)
     }
 
     /**
